Picking a big or small choice crashes with a bare NullPointerException in two cases. One is an adapter built without a bet listener. The other is when no bet info has been supplied yet. The stack trace points at the click handler and does not say which setup step was skipped. A pick made in either state should fail with a clear message that names the missing piece and the row that was clicked.

Today each radio button's click handler calls betListener.onBet(model, info.bigStatus), or the same with info.smallStatus, and only then moves the mark. Two things can be missing at that point. betListener stays null when the adapter was made with the one-argument constructor. info stays null until setInfo runs, and setInfo itself accepts a null info. In both cases the handler dies with a NullPointerException thrown from inside an anonymous listener. The trace does not say whether the listener or the info was absent. The field comments already state both requirements, but nothing in the code enforces them, and the failure gives no hint of what was wrong.

I want one private check that both handlers call before they touch betListener or info. It throws IllegalStateException with a message naming the missing piece and the clicked position. For betListener the message points to the two-argument constructor. For info it points to setInfo. I put the check in a helper next to setInfo, because that is where the info requirement lives. It also means the big and small handlers share one wording instead of each carrying its own copy. I considered quietly ignoring the click instead. That would hide a wiring mistake, and the radio button would still look pressed with no pick recorded, so a loud and specific failure is the better outcome.

The check runs before onBet and before the position fields change. A rejected click therefore leaves selectedBigPosition and selectedSmallPosition exactly as they were, and it does not call notifyDataSetChanged. I do not check the status values inside info. A null bigStatus or smallStatus is still passed to the listener as today, because the activity may rely on that. The field comments on betListener and info remain accurate. The inline comment in the big handler describes the order of steps, so it needs one more clause saying the setup is verified first.

Take an adapter built with FootballbsAdapter(context) after a call to setInfo(150, info), with the big choice clicked on row 3. Today that throws NullPointerException at the onBet line. With the check it throws IllegalStateException: "No FootballbsBetListener for the pick at position 3; build the adapter with FootballbsAdapter(Context, FootballbsBetListener)". Next, take a properly built adapter after setInfo(150, null), with the small choice clicked on row 0. Today that is a NullPointerException on info.smallStatus. With the check the message reads "No bet info for the pick at position 0; call setInfo before the choices can be clicked". The activity builds the adapter with both arguments and never calls setInfo, so its choices stay disabled and its normal path is unchanged.

A test should build the one-argument adapter and perform a click on a bound row. It should assert that an IllegalStateException mentions the position, and that both selection fields are still -1 afterwards. A second test should do the same with a listener present and info null. A third should confirm that a fully set-up adapter still calls onBet with info.bigStatus or info.smallStatus and marks the row.

@@ -96,6 +96,21 @@
     public void setInfo(int userPoints, FootballbsEntity.Info info) {
         this.userPoints = userPoints;
         this.info = info;
+    }
+
+    /**
+     * Fails with a message naming the missing setup when a choice is picked before the adapter can
+     * report it, instead of letting the click end in a bare NullPointerException.
+     */
+    private void checkCanBet(int position) {
+        if (betListener == null) {
+            throw new IllegalStateException("No FootballbsBetListener for the pick at position " + position
+                    + "; build the adapter with FootballbsAdapter(Context, FootballbsBetListener)");
+        }
+        if (info == null) {
+            throw new IllegalStateException("No bet info for the pick at position " + position
+                    + "; call setInfo before the choices can be clicked");
+        }
     }
 
     /**
@@ -190,8 +205,10 @@
         viewHolder.bigRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the mark moves to this row and the small side's
-                // mark is dropped, so only one choice stays marked across the list.
+                // The setup is checked first, so a missing listener or info leaves the marks as they
+                // were. The listener is told next, then the mark moves to this row and the small
+                // side's mark is dropped, so only one choice stays marked across the list.
+                checkCanBet(position);
                 betListener.onBet(model, info.bigStatus);
                 selectedBigPosition = position;
                 selectedSmallPosition = -1;
@@ -203,6 +220,7 @@
         viewHolder.smallRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkCanBet(position);
                 betListener.onBet(model, info.smallStatus);
                 selectedSmallPosition = position;
                 selectedBigPosition = -1;
